In the collected articles list, a later page that fails with an exception covers the rows already loaded with the error screen, and the next load then skips the page that never arrived. A cancelled load skips its page too and leaves its refresh or load-more indicator running. Both should keep the loaded rows, ask for the same page again and end the indicator. First-page exceptions should still show the error screen.

The page counter is shared: a trigger moves it first and loadData runs afterwards, so whoever ends a request also has to settle the counter. The class comment promises a step back only when a response reports failure. The other two endings do not do it. onException clears isLoading, calls showError whatever the page is, and finishes the indicator for type 0 or 1. onCancelled clears isLoading and nothing else, and its own comment admits that no indicator is finished there.

Take a user with three pages loaded who pulls for more. The counter goes to 4 and the request throws. Today page stays at 4 and the error state appears although three pages of rows are good; if another load-more follows, it asks for 5, so page 4 is never fetched. With the change, page returns to 3, showError is not called, finishLoadMore still runs because type is 1, and the next attempt asks for 4. For a cancelled load-more of page 2, page today stays at 2 and the load-more indicator keeps running; afterwards page is 1 and the indicator is finished.

I considered only decrementing in onException and leaving showError unconditional. That repairs the counter but still puts an error screen over a usable list, and its button probably starts again from the first page, which throws away the position I have just restored. So the page number decides: above 1, step back and leave the list alone; at 1, show the error state as now. Cancellation is not an error the user needs to read about, so it gets the step back and the indicator handling but no message. I keep the checks inline in each callback, because the two differ in what they show and the type branches are short.

The guard on page > 1 matters, since a refresh or first load that is cancelled must not push the counter to 0. A first page that throws behaves exactly as before: page stays 1, the error state is shown, and a type 0 load still finishes its refresh. A load of type -1 has no indicator, so neither branch fires for it. One limit remains: the callbacks read the shared counter when they run, so if a refresh resets it to 1 while a later page is pending, that page's exception is treated as a first-page one and shows the error state, as it does today. I leave that overlap alone. The class comment needs to state the wider rule, and the comment in onCancelled has to go because it would be false.

MyCollectActivity only creates the fragment through newInstance, so nothing changes for it. A test should pin the requested page numbers: after an exception or a cancellation on page 4, the next load-more requests 4 and the error state has not been shown. It should also check that an exception on page 1 still shows the error state, and that a cancelled refresh finishes its indicator with page still at 1.

@@ -5,7 +5,8 @@
  * near the end and the error button each adjust the shared page counter and then call loadData
  * with a type code. loadData sets isLoading while a request runs. Its callbacks clear the flag,
  * fill the adapter, end the matching indicator (0 refresh, 1 load more), and step page back when a
- * response reports failure.
+ * response reports failure, or when a later page ends in an exception or is cancelled. An exception
+ * shows the error state only on page 1.
  */
 package com.symetec.app.munity.fragment;
 
@@ -240,9 +241,14 @@
             @Override
             public void onException(Throwable e) {
                 isLoading = false;
-                // The error state is shown on any exception, including during load-more on later
-                // pages.
-                mCommunityMyCollectEmpty.showError();
+                if (page > 1) {
+                    // The rows of earlier pages stay on screen, and the increment made before the
+                    // request is undone so that the same page is requested next time.
+                    page--;
+                } else {
+                    // Page 1 has no earlier rows to keep, so the error state is shown.
+                    mCommunityMyCollectEmpty.showError();
+                }
                 if (type == 0) {
                     mSsrlCommunityMyCollect.finishRefresh();
                 } else if (type == 1) {
@@ -252,8 +258,17 @@
 
             @Override
             public void onCancelled() {
-                // Only the flag is cleared; no refresh or load-more indicator is finished here.
                 isLoading = false;
+                // A cancelled load shows no message, but it steps page back and ends its indicator
+                // in the same way as a failed one.
+                if (page > 1) {
+                    page--;
+                }
+                if (type == 0) {
+                    mSsrlCommunityMyCollect.finishRefresh();
+                } else if (type == 1) {
+                    mSsrlCommunityMyCollect.finishLoadMore();
+                }
             }
         });
     }
